ConstrainedMeasurePolicy hands out a size only once per getConstraints call, so a coroutine that has its size cannot learn that a later layout pass changed it. Add observeConstraints(), returning a Flow of ResolvedSize. It should emit the current usable size, then each new one whose width or height differs from the last emitted, and never complete by itself. A slow collector may miss intermediate sizes.

Neither function should report a value for which Constraints.isSatisfiedBy holds. Today getConstraints can do so if such a value arrives before a resumed waiter runs. It should keep waiting instead.

Today getConstraints is a single question with a single answer. It checks Constraints.isSatisfiedBy once, suspends if that holds, and then reads this.constraints. That suits a caller that needs one size, but a coroutine that wants to react when the layout grows or shrinks has nothing to wait on. Calling getConstraints again does not help, because it returns at once with the same size as long as the stored value is usable.

The same code has a weaker spot that matters more once waiting is repeated. The check is an if, so nothing verifies the stored value after the waiter is resumed. Resuming a continuation normally goes through a dispatcher, so the waiter may run some time after resume is called. If another measure pass stores a value for which isSatisfiedBy holds in the meantime, the waiter reads that value, although the header comment promises the width and height that woke it.

Take a waiter that is suspended when updateConstraints receives 320 by 240, followed by an unusable value before the waiter is dispatched. Under the present lines getConstraints reads the second value and builds a size from it, probably with zero sides. Under the new lines the loop condition sees that isSatisfiedBy holds again, and the waiter goes back to pending. If 480 by 240 arrives next and is still stored when the waiter runs, the result has a width of Constraint.Fixed(480).

I therefore move the waiting into one private suspend function, awaitConstraints, which loops until the stored value is acceptable. Its parameter is the last value the caller has handled, or null if there is none. getConstraints passes null, so it still returns without suspending when the stored value is already usable. The flow passes the value it emitted last, so it also waits while the size is unchanged. The existing try and finally stay inside the loop, so each pass registers its own continuation and a cancelled one is still removed from pending.

An alternative is to deliver the value through the continuation, which would give each waiter exactly the size that woke it. That would change the element type of pending, which is a public property, so other code may depend on it. It would also hand out a size that may already be out of date. Checking the stored value again keeps pending as it is and gives the latest usable size, which is what a layout consumer probably wants.

For the flow, comparing the raw Long values would be too strict. Those values probably also encode minimum bounds, so two of them can differ while getWidth and getHeight agree, and a collector would then receive the same size twice. I compare only the width and height. A collector that has received 320 by 240 gets nothing when a second measure pass brings the same size, and it gets a new ResolvedSize when the width becomes 480. An unbounded side needs no special case, because Int.MAX_VALUE compares like any other number.

The flow is cold, and each collector keeps its own previous value, so a late collector starts with the current usable size. While a collector is busy inside emit, nothing is queued. When emit returns, only the stored value counts, so a change from 320 to 400 to 480 during that time yields 480 alone, and a change away and back yields nothing. If the layout becomes unusable and then returns to the size emitted last, the collector also sees no new emission. This fits a notification about size, but it has to be stated in the documentation.

updateConstraints already replaces pending before it resumes anything. The flow makes this more important, because a collector that runs directly inside resume can emit and register again while the loop is still iterating. Its new continuation goes into the fresh list, so the iteration is safe, and I extend the comment there to say so. pending remains a plain mutable list, so collecting on a different thread from the one that measures carries the same risk as calling getConstraints there does today. I leave that question alone.

Tests should pin down that getConstraints keeps waiting when an unusable value replaces a usable one before the waiter is dispatched, and that it completes after the next usable value. For the flow, they should cover the first emission, a repeated size, a change of only one side, and cancellation while waiting, after which pending must be empty. A test with an unconfined dispatcher should also cover registration during the resume loop. Callers that use execute see no change in its signature, though they too now wait in the case where getConstraints keeps waiting.

@@ -1,9 +1,10 @@
 /*
  * Stores the latest layout constraints seen during measure and lets coroutines wait on them.
  * measure records the value through updateConstraints and places the child at the origin at its
- * own size. getConstraints suspends while Constraints.isSatisfiedBy holds for the stored value.
- * Once updateConstraints gets a value for which it does not hold, every waiter is resumed and
- * reads that width and height.
+ * own size. getConstraints suspends while Constraints.isSatisfiedBy holds for the stored value, and
+ * observeConstraints does the same before each size it emits. Once updateConstraints gets a value
+ * for which it does not hold, every waiter is resumed. The stored value may change again before a
+ * waiter runs, so each waiter checks it once more and goes back to waiting if it is not usable.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ConstrainedMeasurePolicy : SizeMeasure, Intrinsic {
@@ -27,8 +30,26 @@
     }
   }
 
-  override suspend fun getConstraints(): ResolvedSize {
-    if (Constraints.isSatisfiedBy(this.constraints)) {
+  override suspend fun getConstraints(): ResolvedSize = toResolvedSize(awaitConstraints(null))
+
+  /**
+   * Emits the current size as soon as it is usable, then every later one whose width or height
+   * differs from the last emitted. Sizes that come and go while the collector is busy are skipped.
+   * The flow never completes by itself.
+   */
+  fun observeConstraints(): Flow<ResolvedSize> = flow {
+    var previous: Long? = null
+    while (true) {
+      val value = awaitConstraints(previous)
+      previous = value
+      emit(toResolvedSize(value))
+    }
+  }
+
+  /** Waits for a usable stored value. If previous is not null, its size must differ from that one. */
+  private suspend fun awaitConstraints(previous: Long?): Long {
+    var value = this.constraints
+    while (Constraints.isSatisfiedBy(value) || (previous != null && hasSameSize(value, previous))) {
       // suspended until updateConstraints() resumes the waiting continuations
       var waiter: CancellableContinuation<Unit>? = null
       try {
@@ -41,9 +62,17 @@
         // finds nothing. On cancellation it drops the dead continuation.
         waiter?.let { pending.remove(it) }
       }
+      value = this.constraints
     }
+    return value
+  }
 
-    val value = this.constraints
+  // Compares only what ends up in a ResolvedSize, not the whole packed value.
+  private fun hasSameSize(first: Long, second: Long): Boolean =
+    Constraints.getWidth(first) == Constraints.getWidth(second) &&
+      Constraints.getHeight(first) == Constraints.getHeight(second)
+
+  private fun toResolvedSize(value: Long): ResolvedSize {
     val widthInt = Constraints.getWidth(value)
     // Int.MAX_VALUE marks an unbounded side and becomes Tag.Implicit, while a width of 320 becomes
     // Constraint.Fixed(320).
@@ -62,7 +91,8 @@
       val c = pending
       if (c.isNotEmpty()) {
         // The list is replaced before resuming, so continuations added during the resumes go into
-        // the new list, not the one being iterated.
+        // the new list, not the one being iterated. A collector of observeConstraints that runs
+        // directly inside resume() does exactly that when it waits for the next size.
         this.pending = mutableListOf()
 
         for (element: Continuation<Unit> in c) {
